Matching two connector modules goes by exact name, so a connector called "jca1" on one side and "jca1.rar" on the other never pair up, although the ending only says how the module is packaged. We want to be able to ask a connector wrapper, when it is built or later, to overlook a trailing ".rar" in any letter case while deciding similarity. Asking either wrapper of the pair should be enough. Unless someone asks, matching must stay exactly as strict as today. The rest of the name stays case-sensitive, and modules without a name still match nothing.

The comment on similarObject states the present rule plainly: similarity rests only on the connector names, "jca1" against "jca1" is similar, and "jca1" against "jca2" is not. Nothing in that rule allows for two spellings of one connector. A connector module is a resource adapter archive, and the usual file ending for that is ".rar". It is probable that one environment records the bare name while another records the archive's file name, and then the same adapter looks like two unrelated modules.

The last check in similarObject shows the cause. Once left and right are both non-null, the decision is left.equals(right), and a false there sets notSimilar to true. The method then falls through to the final return false. The comment beside that return says the same: it is reached when no check found two equal, present names. There is no second chance for names that differ only in packaging.

The structure already suggests where the tolerance belongs. When an earlier check passes, the method returns true straight away. Otherwise the flag is reset and another check runs. So a looser comparison can sit in the later check without disturbing pairs that already match. Exact names get their answer first, and the looser rule only matters to pairs that would otherwise be refused.

I don't want the looser rule on for everybody. An application could hold both "jca1" and "jca1.rar" as distinct modules, and someone comparing two environments may want precisely that difference to keep them apart. Similarity is a yes or no answer, so I have no means of saying that one match is better than another. It therefore has to be a choice, with false as the starting value. A caller who does nothing gets the old answers.

The choice lives on the wrapper as ignoreArchiveSuffix. I considered an extra argument to similarObject, but that method is declared with one ICompare parameter and marked as an override, so an overload would never be reached by code that only knows the interface. A static switch would reach everything, but it would also let one comparison change the outcome of another one running beside it. A field on the instance avoids both problems.

There are two ways to set it because there are two ways to create a wrapper. A new constructor takes the module and the flag together. The no-argument constructor is followed by setOriginalObject, so it needs a setter for the flag as well. The existing constructors keep their signatures, and the subclasses that extend this class and go through them still compile. The new getter lets one wrapper read the flag of the other.

Reading the other wrapper's flag matters because similarObject is a question about a pair. If only the receiver's setting counted, a.similarObject(b) could be true while b.similarObject(a) was false, depending on which one had been configured. I would rather the answer did not hang on the direction in which the pair is asked. So the tolerance applies when either wrapper requests it. The argument is an ICompare and may be something else, so I test it with instanceof before casting, and any other kind of wrapper simply contributes no request.

Take "jca1" against "jca1.rar". Today left.equals(right) is false, notSimilar becomes true and the method returns false. With the option off, namesMatch finds the names unequal, sees that overlookSuffix is false and returns false, so the outcome is the same. With it on, "jca1.rar" has eight characters and the suffix four, which leaves a base length of four. The ending matches and "jca1" is what remains. The other name has a base length of zero and is returned as it is. The two are now equal, notSimilar is false and the method returns true.

For "jca1.rar" against "jca2.rar" the present comparison says no, and the new one must keep saying no even when asked to be tolerant. Stripping gives "jca1" and "jca2", which differ, so the pair is still refused. That is the case that guards against the suffix itself being mistaken for a resemblance.

The ending is recognised in any letter case, because "jca1.RAR" names the same sort of archive as "jca1.rar". I use regionMatches with its ignore-case argument for that, which needs no lower-cased copy and so raises no locale question. What is left after the ending goes is compared with plain equals. "JCA1.rar" and "jca1" therefore stay apart. Loosening case in the name proper would be a separate decision that nobody needs in order to solve this one.

The edges are in the helper that removes the ending. A name shorter than the suffix gives a negative base length, and the test for greater than zero refuses it before any substring is taken. A name that is exactly ".rar" gives zero and is kept whole, so it can't turn into an empty string and match an empty name. Only one ending is removed, so "jca1.rar.rar" becomes "jca1.rar" and no more. The null test that precedes the comparison stays where it is, so an absent name still makes the pair dissimilar and the helpers never receive null.

The choice concerns similarity alone. The class comment says equality, hashing and the text form come from the wrapped object's guid, and I leave that alone: how tolerant a wrapper is says nothing about which module it wraps. I also don't touch the names themselves. A detailed comparison of a pair matched this way can probably still report that the names differ, which I think is right, since the difference is real even when it does not prevent the match.

One limit should be known. Two of the vendor-specific subclasses define their own similarObject. They inherit the setter, but whether the option has any effect there depends on whether their versions defer to this one, and that still has to be checked. If they decide by themselves, they keep their present answers, which is safe but means the flag is ignored. I would treat adapting them as separate work and keep this rule in the connector class, where the name check is.

A test should pin down the default first: "jca1" against "jca1.rar" is not similar for wrappers made with the existing constructors. Then it should set the flag on the left only, on the right only, and through the new constructor, and expect a match each time and in both directions. Beyond that I want "jca1.RAR" against "jca1" accepted, "jca1.rar" against "jca2.rar" and "JCA1.rar" against "jca1" refused, ".rar" against an empty name refused, and a module without a name refused with the flag on. Turning the flag off again should restore the strict answer.

@@ -2,7 +2,9 @@
  * Wraps a connector module model object so the comparison framework can match it against and
  * compare it with another wrapper. Equality, hashing and the text form all come from the wrapped
  * object's guid. similarObject accepts two wrappers only when both modules have a name and the
- * names match. compareObject and generateSimilarObject use a TwoDimensionalMap of pairs already
+ * names match; a wrapper can be told to overlook a trailing ".rar" on the names while matching,
+ * which it does not do by default. That setting plays no part in equality, hashing or the text
+ * form. compareObject and generateSimilarObject use a TwoDimensionalMap of pairs already
  * compared: a pair found there returns early, and any other pair goes to the J2EEModuleCompare
  * superclass with that same map. A wrapped object must be present, given to the constructor or to
  * setOriginalObject, before comparing.
@@ -23,6 +25,16 @@
    */
   private static Logger logger = LogFactory.getLogger(ConnectorModuleCompare.class);
   /**
+   * The file ending of a packaged connector (resource adapter archive), which may be part of the
+   * module name.
+   */
+  private static final String ARCHIVE_SUFFIX = ".rar";
+  /**
+   * Whether similarObject may overlook a trailing ARCHIVE_SUFFIX on the connector names; false
+   * means that only exactly equal names match.
+   */
+  private boolean ignoreArchiveSuffix = false;
+  /**
    * The connector module under comparison; null after the no-argument constructor until
    * setOriginalObject supplies one, and until then the methods below fail or fall back.
    */
@@ -31,6 +43,20 @@
 
   public ConnectorModuleCompare(com.seldelor.platform.model.topology.app.j2ee.ConnectorModule originalObject) {
     this.originalObject = originalObject;
+  }
+
+
+  /**
+   * Creates a wrapper that also states how strictly connector names are matched.
+   *
+   * @param originalObject the connector module to wrap
+   * @param ignoreArchiveSuffix true to overlook a trailing ".rar" on the names in similarObject,
+   *        false to match exact names only, as the other constructors do
+   */
+  public ConnectorModuleCompare(com.seldelor.platform.model.topology.app.j2ee.ConnectorModule originalObject,
+      boolean ignoreArchiveSuffix) {
+    this.originalObject = originalObject;
+    this.ignoreArchiveSuffix = ignoreArchiveSuffix;
   }
 
 
@@ -52,6 +78,25 @@
   @Override
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+
+  /**
+   * Tells whether this wrapper asks for a trailing ".rar" to be overlooked when names are matched.
+   */
+  public boolean isIgnoreArchiveSuffix() {
+    return ignoreArchiveSuffix;
+  }
+
+
+  /**
+   * Chooses whether similarObject overlooks a trailing ".rar", in any letter case, on the connector
+   * names. It is enough to set this on one wrapper of a pair.
+   *
+   * @param ignoreArchiveSuffix true to overlook the suffix, false to match exact names only
+   */
+  public void setIgnoreArchiveSuffix(boolean ignoreArchiveSuffix) {
+    this.ignoreArchiveSuffix = ignoreArchiveSuffix;
   }
 
 
@@ -115,7 +160,9 @@
 
   /**
    * Similarity rests only on the connector names. For example, "jca1" against "jca1" is similar,
-   * while "jca1" against "jca2", or a module with hasName() false, is not.
+   * while "jca1" against "jca2", or a module with hasName() false, is not. "jca1" against
+   * "jca1.rar" is similar only when this wrapper or obj ignores the archive suffix; asking the
+   * question from either side gives the same answer.
    */
   @Override
   public boolean similarObject(com.seldelor.comparison.ICompare obj) {
@@ -181,6 +228,11 @@
  if (!notSimilar)
       return true;
 
+    // The next check overlooks the archive suffix when either wrapper asks for it; otherwise it
+    // goes by the exact names again.
+    boolean overlookSuffix = isIgnoreArchiveSuffix()
+        || (obj instanceof ConnectorModuleCompare && ((ConnectorModuleCompare)obj).isIgnoreArchiveSuffix());
+
     // Resets the flag before the next check.
     notSimilar = false;
 
@@ -201,7 +253,7 @@
         }
                
         if (left != null && right != null) {
-          if (left.equals(right)) {
+          if (namesMatch(left, right, overlookSuffix)) {
             notSimilar = false;
           }
           else {
@@ -222,8 +274,42 @@
  if (!notSimilar)
       return true;
 
-   // Only reached when every check failed to find two equal, present names.
+   // Only reached when every check failed to find two present names that match.
    return false;
+  }
+
+
+  /**
+   * Two names match when they are equal or, with overlookSuffix, when they are equal once a
+   * trailing archive suffix is taken off each of them. What remains is compared with its letter
+   * case, so "JCA1.rar" does not match "jca1". Neither name may be null.
+   */
+  private static boolean namesMatch(Object left, Object right, boolean overlookSuffix) {
+    if (left.equals(right)) {
+      return true;
+    }
+    if (!overlookSuffix) {
+      return false;
+    }
+
+    String leftBase = withoutArchiveSuffix(left.toString());
+    String rightBase = withoutArchiveSuffix(right.toString());
+    logger.debug("leftBase="+leftBase+" rightBase="+rightBase);
+    return leftBase.equals(rightBase);
+  }
+
+
+  /**
+   * Takes one trailing ARCHIVE_SUFFIX, in any letter case, off the name. A name without it, or one
+   * that consists of nothing else, is returned unchanged.
+   */
+  private static String withoutArchiveSuffix(String name) {
+    int baseLength = name.length() - ARCHIVE_SUFFIX.length();
+    if (baseLength > 0
+        && name.regionMatches(true, baseLength, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length())) {
+      return name.substring(0, baseLength);
+    }
+    return name;
   }
 
 
